The app theme's primary color can only come from a color resource. If the Android theme sets colorPrimary to a literal color, composition fails, although that is a normal way to write a theme. A screen that wants its own accent also has to build the light and dark palettes itself.

Literal colors in colorPrimary should work. SmarthomeTheme should also accept a primary color directly, for both modes or with a separate one for dark, and an unspecified color should mean the Android theme's own. Existing calls must behave as before, and a missing colorPrimary should still fail.

getPrimaryColor resolves R.attr.colorPrimary into a TypedValue called align, ignores the Boolean result, and passes only align.resourceId to colorResource. The comment in the function already admits the consequence: a literal color or a missing attribute leaves resourceId at 0, and colorResource cannot load that. These two cases are quite different, though. A missing attribute is a mistake in the theme, while a literal color is a perfectly valid value that the function simply does not read.

The cause is that the function looks at one field of align and drops the rest. When the attribute holds a literal, resolveAttribute does succeed: it puts the kind of value in align.type and the packed ARGB value in align.data. The color is therefore already there at the point of failure, and no second lookup is needed to get it.

Two inputs show the difference. Suppose colorPrimary points to a color resource. Today its id goes to colorResource, and under the new code the id is not 0, so the same colorResource call is made and the same color comes back. Now suppose the theme sets colorPrimary to #3366CC. Today resourceId is 0 and colorResource(0) throws during composition. Under the new code, align.data is 0xFF3366CC and the function returns an opaque color with red 51, green 102 and blue 204.

I test for resourceId being 0 as well as for the color type range, and both conditions matter. With resolveRefs true, a reference to a plain color resource is normally followed to its value, so align.type can be a color type for a reference too. Checking the type alone would send those themes through align.data instead of colorResource. The result would probably be equal, but I prefer to leave the path that works today untouched. The type check, in turn, stops a literal that is not a color, such as a plain number, from being painted as one.

The range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT covers all four ways of writing a literal, with three, four, six or eight hex digits. The platform expands each of them to a full ARGB integer in data, so I need no separate handling per form. An eight-digit literal with partial alpha keeps that alpha, which is what the theme author asked for.

A missing attribute keeps failing. In that case align still has resourceId 0 and a type outside the color range, so the code reaches colorResource(0) just as it does now. I considered returning some default color instead, but that would hide a broken theme behind a tint nobody chose. A caller that really has no colorPrimary gets a better way out through the second part of this change, because it can state the color it wants.

That second part is the accent for a single screen or subtree. SmarthomeTheme currently takes whole palettes, so changing just the accent means calling getDefaultSmarthomeLightColorPalette and getDefaultSmarthomeDarkColorPalette by hand and giving the same color to both. If someone forgets the dark one, the accent is right in light mode and falls back to the Android theme's primary in dark mode, which is easy to miss in review. The theme function should do this pairing itself.

I add an overload of SmarthomeTheme rather than a new parameter on the existing function. A primary parameter next to colors and darkColors would raise the question of which one wins when a caller passes both, and inserting it before content would break any call that passes its arguments by position. In the overload, primary is required, so a call with only a content lambda still resolves to the existing function. A call that starts with a RainbowColors value cannot match the overload either, since its first parameter is a Color.

The overload has darkPrimary, which defaults to primary. One accent for both modes is the simple case, but a saturated color that reads well on a light page is often too heavy on a dark one, so the two need to be separable. For example, a red primary on its own puts red into both palettes, while red together with a lighter red as darkPrimary changes only the dark palette. Everything else still comes from the two builders, and the overload then delegates to the existing SmarthomeTheme, so there remains one place that talks to RainbowTheme.

Color.Unspecified needs a defined meaning, because Compose code commonly uses it for "no color chosen". Passed straight through, it would land in the primary slot and draw nothing sensible. I use takeOrElse from the Compose graphics package, which needs one import, to replace it with getPrimaryColor(). An unspecified primary with no darkPrimary then gives the Android theme's color in both palettes, and an unspecified primary with a real darkPrimary changes the accent in dark mode only. When both colors are specified, takeOrElse never runs its block, so colorPrimary is not read and does not even have to exist.

Several comments have to follow the code. The header should mention literal colors and the second entry point, and the documentation of getPrimaryColor must stop promising a color resource. The dark builder's comment names SmarthomeTheme's default as the use of its result, so it should name the new use too. In the light builder's documentation I add that primary reads the Android theme only when the argument is omitted, since the overload relies on that.

Tests should compose getPrimaryColor under three themes: one with colorPrimary as a resource reference, one with a literal such as #3366CC, and one without the attribute, which must still throw. For the overload, they should check the primary of the palette in use with darkTheme set to false and to true. The cases worth pinning are a single accent, two different accents, and an unspecified value on either side. One more case should pass explicit colors under a theme that has no colorPrimary and expect composition to succeed.

@@ -2,9 +2,11 @@
  * Builds the app's Compose theme on top of the Rainbow design system: SmarthomeTheme takes a light
  * and a dark RainbowColors set and hands them, with the dark-mode flag, to RainbowTheme. Both
  * default sets come from palette builders whose primary color is resolved from the current Android
- * theme's colorPrimary attribute. Every other slot has a fixed default from RainbowPalette or an
- * RGB literal. Because the primary color is read through LocalContext inside composition, all of
- * these functions are composable and only run while composing.
+ * theme's colorPrimary attribute, which may hold a color resource or a literal color. A second
+ * SmarthomeTheme takes the primary color directly and builds both sets around it. Every other slot
+ * has a fixed default from RainbowPalette or an RGB literal. Because the primary color is read
+ * through LocalContext inside composition, all of these functions are composable and only run while
+ * composing.
  */
 package ru.sybetra.smarthome.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import ru.sybetra.rainbowcompose.foundation.RainbowColors
@@ -44,22 +47,52 @@
 }
 
 /**
- * Returns the color resource that colorPrimary points to in the theme of the current context, so a
- * context with a different theme yields a different primary.
+ * Variant for a screen or subtree that needs its own primary color. Both palettes keep their
+ * defaults in every other slot. darkPrimary goes into the dark set and equals primary unless a
+ * value is passed. Color.Unspecified in either argument stands for the Android theme's
+ * colorPrimary, which is read only in that case.
+ */
+@Composable
+fun SmarthomeTheme(
+    primary: Color,
+    darkPrimary: Color = primary,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // The two colors are resolved separately, so one mode can follow the Android theme while the
+    // other has its own primary.
+    SmarthomeTheme(
+        colors = getDefaultSmarthomeLightColorPalette(
+            primary = primary.takeOrElse { getPrimaryColor() }
+        ),
+        darkColors = getDefaultSmarthomeDarkColorPalette(
+            primary = darkPrimary.takeOrElse { getPrimaryColor() }
+        ),
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Returns the color that colorPrimary holds in the theme of the current context, so a context with
+ * a different theme yields a different primary. The attribute may point to a color resource or hold
+ * a literal color. The theme must set it, because there is no fallback color.
  */
 @Composable
 fun getPrimaryColor(): Color {
     val align = TypedValue()
-    // resolveAttribute is called with resolveRefs true and its Boolean result is ignored; only
-    // align.resourceId is used. The theme must therefore set colorPrimary to a color resource
-    // reference, because a literal color or a missing attribute leaves resourceId at 0, which
-    // colorResource cannot load.
-    val resourceId: Int = LocalContext.current.theme
-        .resolveAttribute(R.attr.colorPrimary, align, true).let {
-            align.resourceId
-        }
-
-    return colorResource(resourceId)
+    // resolveAttribute is called with resolveRefs true and its Boolean result is ignored; the
+    // outcome is read from align instead.
+    LocalContext.current.theme.resolveAttribute(R.attr.colorPrimary, align, true)
+
+    // A literal color leaves resourceId at 0 and puts its ARGB value in align.data. A reference can
+    // have a color type as well, so the type alone does not tell the two apart.
+    val isLiteralColor = align.resourceId == 0 &&
+        align.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    // A missing attribute also has resourceId 0 but no color type, so it ends in colorResource,
+    // which cannot load id 0 and throws.
+    return if (isLiteralColor) Color(align.data) else colorResource(align.resourceId)
 }
 
 /**
@@ -68,7 +101,8 @@
  * The Color(red, green, blue) literals use 0–255 integer channels with full opacity.
  * iOSPaletteAdditionalDark is the exception: alpha 0 makes it fully transparent black. The
  * secondary greys lighten with each suffix, going from 174 through 199 and 209 to 229 on the red
- * channel.
+ * channel. primary is the only slot whose default reads the Android theme, and it does so only when
+ * the argument is omitted.
  */
 @Composable
 fun getDefaultSmarthomeLightColorPalette(
@@ -186,7 +220,8 @@
     iOSPaletteAdditionalDark: Color = Color(red = 0, green = 0, blue = 0, alpha = 0),
 ): RainbowColors {
     // Forwarded by name to getDefaultRainbowDarkColorPalette; SmarthomeTheme uses the result as
-    // its default darkColors.
+    // its default darkColors, and the variant that takes a primary color passes its darkPrimary
+    // here.
     return getDefaultRainbowDarkColorPalette(
         primary = primary,
         cardBackgroundsPrimary = cardBackgroundsPrimary,
